Setting a header view on the version notice list has no visible effect today: setmHeadView keeps the view and refreshes the rows, yet nothing ever displays it. A screen should be able to put a banner or intro above the notices that scrolls with them. The header should appear as the first row, also when there are no notices, be replaceable by another view, and disappear when null is set. Row clicks must keep reporting the notice's index in the list that was passed in, not counting the header. Lists without a header must behave as they do now.

The adapter accepts a header and then forgets about it. setmHeadView assigns mHeadview and calls notifyDataSetChanged, but getItemType answers ITEM_TITLE for every position, onCreateView builds a holder for that type only, and getListCount returns just the size of the list. No position ever stands for the header, so the refresh draws exactly the same rows again.

There is already half a slot for it. ITEM_GRID is checked at the top of onBindView, where it returns at once, while nothing in getItemType produces it. I use that type for the header row instead of introducing a fourth value. The base adapter probably has its own type for a load-more row, and a new number could clash with it; that ITEM_GRID itself is free there still has to be checked, but it is the safer bet because this adapter already treats it as one of its own types.

The tempting shortcut is to wrap mHeadview directly in a holder inside onCreateView. That breaks in two ways. RecyclerView refuses a freshly created holder whose view still has a parent, and it keeps used holders in a pool by type. If a screen sets one header and later another, the pooled holder for the old view could be handed back and the old header would show again. So the holder owns an empty FrameLayout, and the current header is put into it at bind time. If the header already sits in that container nothing happens; otherwise the container is emptied, the header is taken out of whatever parent it has, and then it is added.

The container gets match-parent width and wrap-content height, so the row spans the list and is as tall as its content. I add the header without passing layout parameters of my own, so sizes and margins that the screen has set on it are not overwritten by this adapter.

The real trap is the index. Everything in the binding code reads the list with pos, and the click callback passes pos on. With a header in front, adapter position 1 is notice 0, so using the raw position would show the wrong notice and run past the end on the last row. I take the incoming value as position and derive pos from it by subtracting the header count, once, after the header case has returned. The rest of the binding then keeps working with a list index, and the listener receives one too. MessageListActivity builds this adapter from its own list, so an index into that list is the useful thing to report.

Take three notices and a header. Today getListCount gives 3 and getItemType(0) gives 0, so the first row is a notice. Afterwards the count is 4, getItemType(0) gives 1, and adapter position 3 binds and reports index 2. With the same three notices and no header, the header count is 0, the count stays 3, and clicking the last row still reports 2.

An empty or null list with a header now counts as 1, not 0, so the header stays up while there are no notices. If the base adapter shows an empty state when the count is 0, that state would not appear while a header is set; this is worth a look, but it only concerns screens that set one. Setting null brings the count back to the plain list size through the refresh that setmHeadView already makes. Any screen that calls setmHeadView today with a real view will start to see it, which is the point.

A test should pin the count and the types with and without a header, including the empty list, and check that a click on the first notice reports 0 in both cases. It should also replace one header with another and confirm that only the second is in the row, and set the same header twice without an exception about an existing parent.

@@ -2,9 +2,10 @@
  * Shows app version update notices on top of BaseLoadMoreAdapter, which calls the getItemType,
  * onCreateView, onBindView and getListCount hooks implemented here. Each row shows a heading with
  * the current version, the creation time parsed by Apputils.dateToStamp2 and formatted by
- * TimeHelp.format, and the version notes rendered from HTML. All rows are ITEM_TITLE and use
- * item_msg_app. A row click reports the holder, its bind-time position and type 0 to the
- * registered listener.
+ * TimeHelp.format, and the version notes rendered from HTML. These rows are ITEM_TITLE and use
+ * item_msg_app. An optional header view is shown as an ITEM_GRID row in front of them. A click on
+ * a notice reports the holder, its bind-time index in the list (header not counted) and type 0 to
+ * the registered listener.
  */
 package com.WelneRex.JLManager.ui.message.adpater;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +58,18 @@
     }
 
     /**
-     * Every list row is ITEM_TITLE, so the ITEM_GRID early return in onBindView is not reached for
-     * rows typed here.
+     * The header row, if there is one, is ITEM_GRID; every list row is ITEM_TITLE.
      */
     @Override
     public int getItemType(int position) {
+        if(position<getHeadCount()){
+            return ITEM_GRID;
+        }
         return ITEM_TITLE;
     }
 
     /**
-     * Stores the header view and redraws the rows; no row shows it.
+     * Shows the view as the first row, in place of any earlier header; null removes the header.
      */
     public void setmHeadView(View mheadview){
         mHeadview=mheadview;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Only ITEM_TITLE inflates a layout; any other type leaves myViewHolder null and returns it.
+     * ITEM_TITLE inflates a layout and ITEM_GRID gets an empty container for the header; any other
+     * type leaves myViewHolder null and returns it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int i) {
@@ -86,17 +91,25 @@
          if(i==ITEM_TITLE){
             View view = mLayoutInflater.inflate(R.layout.item_msg_app, parent, false);
             myViewHolder= new Holder(view);
+        }else if(i==ITEM_GRID){
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            myViewHolder= new HeadHolder(container);
         }
 
         return myViewHolder;
     }
 
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindView(final RecyclerView.ViewHolder holder, int position) {
 
         if(holder.getItemViewType()==ITEM_GRID){
+            ((HeadHolder)holder).attach(mHeadview);
             return;
         }
+        // Index in list; the header row in front is not part of it.
+        final int pos=position-getHeadCount();
         if(holder.getItemViewType()==ITEM_TITLE){
      RequestOptions requestOptions = new RequestOptions()
                     .fitCenter();
@@ -115,8 +128,8 @@
 
 
 
-            // The click callback always sends type 0; the position is the one captured when this
-            // row was bound.
+            // The click callback always sends type 0; the position is the index in list, without
+            // the header, captured when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +144,35 @@
 
      @Override
      public int getListCount() {
-         // A null or empty list both give 0; otherwise the list size is returned unchanged.
-         return list!=null&&list.size()>0?list.size():0;
+         // A null or empty list both count as 0; the header adds one row if it is set.
+         return (list!=null&&list.size()>0?list.size():0)+getHeadCount();
      }
+
+    private int getHeadCount() {
+        return mHeadview!=null?1:0;
+    }
+
+    /**
+     * Holds the container of the header row. The header is attached on bind, so a recycled holder
+     * does not show an earlier header.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        public HeadHolder(View itemView) {
+            super(itemView);
+        }
+
+        void attach(View head) {
+            ViewGroup container=(ViewGroup) itemView;
+            if(head.getParent()==container){
+                return;
+            }
+            container.removeAllViews();
+            if(head.getParent()!=null){
+                ((ViewGroup) head.getParent()).removeView(head);
+            }
+            container.addView(head);
+        }
+    }
 
 
     /**
